The track event list in `ActionType` relies on rules that only comments state: every `actionId` and every `actionName` must be unique, and codes must stay in their decimal bands. A copied code, or a decimal number typed with a hex prefix, compiles and gives an event a wrong or shared identity without any sign. A constant that breaks these rules should fail on first use of the enum, with a message naming the offender. The comments about which codes are taken should also be right. Existing codes, names and declaration order must stay as they are.

The KDoc on `ActionType` says that every `actionId` and every `actionName` is distinct, and that a new constant needs a code not yet used in any band. Nothing in the class makes that true. The constructor takes an `Int` and a `String` and stores them, and Kotlin accepts two enum constants with equal constructor arguments. The enum ends right after `GAME_PAD_TIPS`, so there is no place where the constants are compared with each other. For an identifier of tracked events that is a real defect, because a clash merges two events and nobody sees an error.

The notation makes the slip likely. Codes are written in hex, while the comments describe the bands in decimal, such as 301 for `0x12D` and 401 for `0x191`. The comment above `PLAYER_ABTEST_INFO` also misleads: it says the codes `0x70` to `0x79` are declared further down, but `0x73` and `0x75` are not declared anywhere in the enum. Someone who trusts that comment gets a wrong picture of which codes are taken.

Two inputs show the gap. Suppose a new constant is pasted from `GAME_PAD_TIPS` and keeps `0x1C2`. Today both constants load with `actionId` 450, and the two events cannot be told apart by code. With the check, the first use of the enum fails, and the message says that 450 is used by `GAME_PAD_TIPS` and the new constant. Now suppose someone wants code 451 and types `0x451`. Today that loads as 1105, which is unique and therefore looks fine. With the band check it fails as well, because 1105 lies in none of the four ranges, and the message gives the constant's name and the value 1105.

I put the checks in the `init` block of a companion object. An enum constructor cannot compare itself with its siblings, since they are still being created at that point, whereas the companion is initialised after all the constants exist, so `values()` is complete there. Making the companion private means the enum gains no new public member. A unit test alone would also catch duplicates, but only if someone remembers to keep it, while this check runs wherever the enum is touched.

The obvious alternative is to tidy the enum by sorting the constants or renumbering them. I reject both. The codes and names identify events, and whatever receives them probably depends on the exact values. Sorting would change ordinals for no gain. The data classes `TrackNetworkNoticeStart` and `TrackNodeChoiceStart` probably take their event from this enum, and they need no change because every constant keeps its name and arguments.

The bands need upper limits to be checkable, and the comments only say where the used codes end. I take each band to the end of its hundred: 101 to 199, 301 to 399, 401 to 499 and 501 to 599. That leaves room for growth and still rejects a decimal number from the upper three bands written as hex. The comments that said a band runs to or reaches a certain code now have to separate the allowed limit from the highest code in use. A deliberate new band needs one more range in the list, and the comment on the list says so.

The failure is harsh by design. `check` throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` because it happens during class initialisation. It depends only on the declared constants and not on user input, so a bad constant fails the first time anyone runs the code. Names are compared exactly, including case, because the rule speaks of distinct strings and nothing more. The cost is three short passes over the constants, once per process.

A test should load the enum by calling `ActionType.values()`, which proves that all the present constants satisfy the rules. It should also pin a few pairs, for example `GAME_PAD_TIPS` with 450 and `gamePadTips`, so that a later renumbering is noticed. The failing branches cannot be reached from a test without declaring a broken constant, so I would try those by hand once.

@@ -8,7 +8,9 @@
 
 /**
  * Every actionId and every actionName below is distinct, so a new constant needs a code that is
- * not yet used in any band.
+ * not yet used in any band. The codes are written in hex but the bands are decimal, so 401 is
+ * 0x191 and not 0x401. The companion object checks these rules when the enum is first used, and
+ * a constant that breaks one of them makes that first use fail.
  */
 enum class ActionType(val actionId: Int, val actionName: String) {
     /**
@@ -29,14 +31,14 @@
     PLAYER_START_GAME_FAILED(0x6E, "playerStartGameFailed"), //开始游戏失败
     PLAYER_ON_LINE(0x6F, "PlayerOnLine"), //上报服务器游戏在线状态
     /**
-     * 0x7A is 122; the codes 0x70 to 0x79, which lie between it and 0x6F, are declared further
-     * down.
+     * 0x7A is 122, the highest code in use in the first band. Of the codes between 0x6F and 0x7A,
+     * 0x73 and 0x75 are not declared, and the other eight are declared further down.
      */
     PLAYER_ABTEST_INFO(0x7A, "playerABtestInfo"), //上报AB测试信息
 
     /**
-     * 0x12D is 301, opening the band for settings, rewards and picture events, which runs to 0x134
-     * (308).
+     * 0x12D is 301, opening the band for settings, rewards and picture events. The band allows
+     * codes up to 399; 0x134 (308) is the highest in use, and 0x12F is not declared.
      */
     GAME_BALL_SETTING(0x12D, "playerGameSetting"),//悬浮球设置
 
@@ -52,7 +54,7 @@
 
     /**
      * 0x191 is 401, the start of the band for speed tests, queueing, notices and later in-game
-     * events, which reaches 0x1C2 (450).
+     * events. The band allows codes up to 499, and 0x1C2 (450) is the highest in use.
      */
     PLAYER_SPEED_TEST(0x191, "playerSpeedTest"),//测速
 
@@ -173,6 +175,37 @@
 
     RICH_TAP_ALERT_CLOSE(0x1C1, "playerRichTapAlertClose"),//振动引导弹窗关闭
 
-    GAME_PAD_TIPS(0x1C2, "gamePadTips"),//首次使用手柄引导弹窗
-
+    GAME_PAD_TIPS(0x1C2, "gamePadTips");//首次使用手柄引导弹窗
+
+    private companion object {
+        /**
+         * The decimal ranges an actionId may come from. Opening a new band needs a new range here.
+         */
+        private val ACTION_ID_BANDS = listOf(101..199, 301..399, 401..499, 501..599)
+
+        init {
+            checkBands()
+            checkDistinct("actionId") { it.actionId }
+            checkDistinct("actionName") { it.actionName }
+        }
+
+        private fun checkBands() {
+            val outside = values().filter { type ->
+                ACTION_ID_BANDS.none { band -> type.actionId in band }
+            }
+            check(outside.isEmpty()) {
+                "actionId outside every band: " +
+                    outside.joinToString { type -> "${type.name} (${type.actionId})" }
+            }
+        }
+
+        private fun checkDistinct(property: String, key: (ActionType) -> Any) {
+            val clashes = values().groupBy(key).filterValues { types -> types.size > 1 }
+            check(clashes.isEmpty()) {
+                "Duplicate $property: " + clashes.entries.joinToString("; ") { (value, types) ->
+                    "$value used by ${types.joinToString { type -> type.name }}"
+                }
+            }
+        }
+    }
 }
